When the reader view changes size, for example on rotation or in split screen, the open chapter keeps pages that were typeset for the old width and height, so the text no longer fits. The current chapter should be typeset again for the new size. The page to show should be chosen as it is after a text setting change, including the host's reposition callback.

At present `onSizeChanged` does nothing beyond `config.setSize(w, h)`. Its own comment admits that later typesetting picks up the new size while nothing is relaid out. Pages already in the adapter, and lists cached in `pendingModels`, were therefore paginated for dimensions that no longer exist. They stay that way until something else makes the chapter typeset again.

The steps I need already exist at the end of `postConfigChange`. That code finds the model at `currentItem`, looks up its chapter, clears `pendingModels`, increments `layoutGeneration`, and calls `loadChapter` with a completion that picks a page. It is reachable only when the `relayout` flag is set by one of the config comparisons. I move it into a private `relayoutChapter(currentItem)` and call it from both places. The alternative is to call `postConfigChange` with an empty block from `onSizeChanged`, but an empty block changes no setting, so I would need an extra force flag. It would also run the background refresh for no reason. A shared function is smaller and keeps both paths consistent.

I call the function directly from `onSizeChanged`, without wrapping it in `post`. During the layout pass it only reads the adapter, clears the cache and starts the load, and the replacement of pages still goes through `postPositionUpdate`. Reading the item immediately also means that an empty adapter, which is probably the usual state at the first layout, fails the bounds check and leaves the cache alone. I skip the call when `w` or `h` is 0, because a collapsed view has no room to paginate into. When it gets a real size again, `onSizeChanged` runs with positive values and the chapter is typeset then.

Take a view going from 1080 by 2000 to 2000 by 1080 while page index 4 of a cached chapter is shown. Today the config holds the new size, but the old pages stay in the adapter. With the new call the chapter is paginated for 2000 by 1080. If the result has 14 pages and `onConfigChangedRepositionPage` returns null, the fallback is `min(4, 13)`, so index 4 is shown. If the result has only 3 pages, the fallback is index 2. The index is not a text position, so the visible passage can shift, and a host that cares can return a better page from the callback. That callback now also runs for size changes, and the adapter is replaced with only this chapter's pages, exactly as after a text size change.

A test should resize a view that shows a registered chapter, then check that the chapter is typeset with the new dimensions and that the callback's page wins over the fallback. It should also check that a resize to zero height, or one with an empty adapter, starts no load. The config path needs a check too: changing `textSize` must still typeset the current chapter again, and changing only `textColor` must not.

@@ -238,26 +238,33 @@
                 setCurrentItem(currentItem)
             }
 
-            if (relayout && currentItem >= 0 && currentItem < adapter.data.size) {
-                val model = adapter.data[currentItem] as NovelModel<*>
-                val chapterIndex = model.page.chapterIndex
-                val chapter = chapters[chapterIndex]
-                // Taken before pendingModels is cleared; it is -1 if that chapter's pages were not
-                // cached, which makes the fallback 0.
-                val pageIndex = pendingModels[chapterIndex]?.indexOf(model) ?: -1
-                if (chapter != null) {
-                    pendingModels.clear()
-                    layoutGeneration++
-                    loadChapter(chapter) { models ->
-                        val fallback = min(max(pageIndex, 0), models.size - 1)
-                        val position = onConfigChangedRepositionPage.invoke(chapter.copy(), models) ?: fallback
-                        // The value lands in the pageIndex parameter, so the adapter is replaced
-                        // with only this chapter's pages.
-                        postPositionUpdate(chapter, models, position)
-                    }
-                }
-            }
-        }
+            if (relayout) {
+                relayoutChapter(currentItem)
+            }
+        }
+
+    /**
+     * Typesets the chapter shown at currentItem again with the current config and size; does
+     * nothing if there is no such item or its chapter is not registered.
+     */
+    private fun relayoutChapter(currentItem: Int) {
+        if (currentItem < 0 || currentItem >= adapter.data.size) return
+        val model = adapter.data[currentItem] as NovelModel<*>
+        val chapterIndex = model.page.chapterIndex
+        val chapter = chapters[chapterIndex] ?: return
+        // Taken before pendingModels is cleared; it is -1 if that chapter's pages were not cached,
+        // which makes the fallback 0.
+        val pageIndex = pendingModels[chapterIndex]?.indexOf(model) ?: -1
+        pendingModels.clear()
+        layoutGeneration++
+        loadChapter(chapter) { models ->
+            val fallback = min(max(pageIndex, 0), models.size - 1)
+            val position = onConfigChangedRepositionPage.invoke(chapter.copy(), models) ?: fallback
+            // The value lands in the pageIndex parameter, so the adapter is replaced with only
+            // this chapter's pages.
+            postPositionUpdate(chapter, models, position)
+        }
+    }
 
     /**
      * Returns whether the chapter is registered, and shows it only in that case.
@@ -732,9 +739,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only stores the size; later typesetting snapshots use it, but nothing is relaid out
-        // here.
+        // Stored first, because typesetting snapshots take their size from the config.
         config.setSize(w, h)
+        // Pages typeset for the old size no longer fit; a view collapsed to zero has no room for
+        // text, so it waits for the next real size.
+        if (w > 0 && h > 0) {
+            relayoutChapter(getCurrentItem())
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
